Reminder offsets that are not numbers break the alarm list in calendarMsg. A bad offset drops every offset after it and writes the one before it twice. An empty or unusable list writes a reminder with no minutes. Each bad offset should be skipped alone, falling back to the 15-minute default.

After the event insert succeeds, addCalendarEvent turns the second-based offsets from getAlarmArray into reminder rows. The whole loop sits in one try block. Every offset but the last is inserted inside the loop, and the last is left in values for the insert after the catch. A single NumberFormatException therefore ends the loop. With ["600", "abc"], index 0 inserts 10 minutes, index 1 throws, and the final insert writes 10 minutes again, so there are two identical reminders. With ["abc", "600"], index 0 throws before anything is put, the 600 is never read, and the final insert writes a row carrying only the event id and method. An empty list, which is not null, also gives that minutes-less row, which the provider probably treats as its own default. The 15-minute fallback never applies to it.

I want each offset parsed on its own, so one bad value costs only itself. Moving the try inside the loop is the natural fix. But "insert every index but the last" no longer works once some indexes are skipped, because the last index may be the bad one. So I track whether a usable value has already been put. When the next usable value arrives, the previous one is inserted first, and the final usable value is left for the existing insert after the loop. If nothing usable was put, whether the list was null, empty or all non-numeric, MINUTES is set to 15. This keeps the one final insert that decides the return value. Every earlier insert stays unchecked, as it is now.

Under the new lines, ["600", "abc"] gives a single 10-minute reminder, ["abc", "600"] gives a 10-minute reminder, [] and ["abc"] give 15 minutes, and ["600", "120"] still gives 10 and then 2 minutes. Negative offsets keep the abs behaviour, so -1800 still gives 30. A null entry in the list makes parseInt throw NumberFormatException and is skipped like any other bad value.

The comments describing the old flow need updating. That covers the example walk-through, the note about the catch, and the note that an empty list yields no minutes. A test should pin down the four example lists above and the number of reminder rows each produces.

@@ -245,37 +245,40 @@
             // URI; one values object is reused for every reminder insert.
             values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
             // alarm offsets arrive in seconds; reminders use minutes, defaulting to 15
-            try {
-                List<String> dateTime = calendarMsg.getAlarmArray();
-                if (dateTime == null) {
-                    values.put(CalendarContract.Reminders.MINUTES, 15);
-                } else {
-                    // For offsets ["600", "120"], index 0 puts 10 minutes and inserts it; index 1
-                    // puts 2 minutes and leaves it for the insert after the loop, giving two
-                    // reminders.
-                    for (int i = 0; i < dateTime.size(); i++) {
-                        // Every offset but the last is inserted here; the last is inserted below.
+            List<String> dateTime = calendarMsg.getAlarmArray();
+            // Set once an offset has been put; a non-numeric offset is skipped on its own, so it
+            // neither drops the offsets after it nor repeats the one before it.
+            boolean hasMinutes = false;
+            if (dateTime != null) {
+                // For offsets ["600", "120"], index 0 puts 10 minutes; index 1 inserts that
+                // reminder, puts 2 minutes and leaves it for the insert after the loop, giving two
+                // reminders.
+                for (int i = 0; i < dateTime.size(); i++) {
+                    int minutes;
+                    try {
                         // Negative offsets are taken as positive: -1800 seconds gives 30 minutes.
-                        values.put(CalendarContract.Reminders.MINUTES, Math.abs(Integer.parseInt(dateTime.get(i))) / 60);
-                        if (i < dateTime.size() - 1) {
-                            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                            // These insert results are not checked; only the final insert decides
-                            // the return value.
-                            context.getContentResolver().insert(Uri.parse(CALENDAR_REMIND_URL), values);
-                        }
-                    }
-                }
-
-
-            } catch (Exception e) {
-                // A non-numeric offset ends the loop here, and the insert below still runs with
-                // the minutes last put, if any.
-                e.printStackTrace();
-            }
-
-            // Writes the remaining reminder: the 15-minute default or the last offset from the
-            // loop; with an empty list no minutes were put, so the row carries only the event id
-            // and method.
+                        minutes = Math.abs(Integer.parseInt(dateTime.get(i))) / 60;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (hasMinutes) {
+                        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                        // These insert results are not checked; only the final insert decides
+                        // the return value.
+                        context.getContentResolver().insert(Uri.parse(CALENDAR_REMIND_URL), values);
+                    }
+                    values.put(CalendarContract.Reminders.MINUTES, minutes);
+                    hasMinutes = true;
+                }
+            }
+            // A null or empty list, or one with no numeric offset, falls back to the default.
+            if (!hasMinutes) {
+                values.put(CalendarContract.Reminders.MINUTES, 15);
+            }
+
+            // Writes the remaining reminder: the 15-minute default or the last usable offset from
+            // the loop.
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(Uri.parse(CALENDAR_REMIND_URL), values);
             if (uri != null) {
